Every section in this adapter always shows all of its chips. A section with many children therefore pushes the following sections far down, and the user cannot shorten it.

Let a screen set how many chips a section shows at first. Tapping the header of a longer section should reveal the rest, and a second tap should hide them again. Such a header should show whether it is open and, while folded, how many chips are hidden and how many of those are selected. Screens that set no limit must look and behave as they do today.

The present getSectionItemCount returns the full size of children_items for a section, or 0 when items or the children are null. Nothing in the adapter can make that number smaller, so a section with 30 children always contributes 30 chips. The class is called OperationExpandAdapter, yet it has no notion of a section being open or closed, and the header bind does nothing but set the name.

The natural place for the limit is the count itself. If getSectionItemCount reports fewer children, the grouped base class never asks for the hidden ones, and no chip has to be bound and then made invisible. Hiding views in onBindItemViewHolder would leave empty cells behind and would still create a holder for every child, so I rule that out.

I also do not want the screen to shorten children_items before handing it over. The list holds the selection state in isSelect, and other code probably reads that list to build a filter. Cutting it would lose selected entries, whereas folding is purely a matter of display and belongs in the adapter.

The limit becomes a public field, collapsedItemCount, declared with @JvmField like items and selectionListener. The activity creates the adapter from Java with one integer argument, so leaving the constructor alone keeps that call compiling. The default is 0, which means no limit. As a plain field it triggers no refresh, so its comment says to set it before the adapter is attached or to call notifyDataSetChanged afterwards.

A section can fold only when the limit is at least 1 and below its number of children. I write this as collapsedItemCount in 1 until total, which covers the off state, negative values and short sections in one expression. With a limit of 4, a section of exactly 4 children does not fold, because there would be nothing to reveal and a tappable header would only confuse the user.

Take a section named Season with 10 children and a limit of 4. Today the count is 10 and the header reads "Season". Under the new lines the count is 4 and the header reads "Season +6 ▾". After a tap the count is 10 and the header reads "Season ▴", and another tap brings back the count of 4. With the limit left at 0, the same section still gives 10 and "Season".

Hiding chips brings one real risk: a selected chip may sit past the limit, and the user would then not know that a filter is active. If the child at index 7 of Season is selected, the folded header reads "Season +6 ✓1 ▾". I use symbols and digits rather than words, so the header needs no translated text.

An alternative is to stretch a folded section until its last selected chip is visible. Then the item count would depend on isSelect, and clearing a selection could change the count without a structural notification. RecyclerView treats such a mismatch as an error, so I keep the count dependent only on the limit, the number of children and the open state. The header mark carries the selection information instead.

The open state is a set of section indices. getSectionCount comes from the constructor value, so a section's index does not shift while the adapter lives. Keying the set by entity would be fragile, because the entities carry a mutable isSelect and their equality may depend on it. The consequence is that replacing items keeps the same indices open, which seems reasonable for a refresh of the same filters. A new adapter starts with every long section folded.

A tap flips the index in the set and calls notifyDataSetChanged. A range notification would animate better, but it needs the adapter position of the section's first hidden chip, and that arithmetic belongs to GroupedAdapter. I still have to check that GroupedAdapter rebuilds its section positions on notifyDataSetChanged, which is probably so, since the base class has to cope with a changed list somehow.

Header views are recycled, so the bind must handle both directions. A foldable section gets a click listener that captures its section index. For any other section I clear the listener and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, a reused header would keep swallowing touches for a section that cannot fold.

Chip binding needs no translation of positions. A folded section shows the leading children, so position 3 refers to children_items[3] whether the section is open or not, and the click listener receives the same child as before. The mark counts only hidden chips, so selecting a visible one does not by itself make the header stale. If selecting one chip also clears others in the section, the header is right only after it is rebound, so the refresh done after a selection should be checked for that case.

A test should pin down the counts first: limit 0 and limit -1 give all 10, limit 4 gives 4 of 10, and limit 4 gives 4 of 4 with no mark and no click handling. It should then tap the header twice and expect 10 followed by 4, with another section's count unchanged. It should also check the header text with and without a hidden selected child, and reuse a foldable header for a short section to confirm that it is no longer clickable. Finally, null items should still give a count of 0 and an empty header with a limit set.

@@ -4,6 +4,10 @@
  * count comes from itemTypeCount while items supplies names and children, so a non-null items
  * needs at least that many entries. Each chip's background follows isSelect, and its click goes to
  * an OperationClickListener given the holder and the child entity.
+ *
+ * When collapsedItemCount is set, a section with more children than that starts folded and shows
+ * only its leading chips. Tapping its header opens it, and tapping again folds it. The header of
+ * such a section carries a mark for its state after the name.
  */
 package app.item.adapter
 
@@ -30,10 +34,24 @@
     @JvmField var items: List<OperationEntity>? = null
     @JvmField var selectionListener: ResultCallback<OperationEntity>? = null
 
+    /**
+     * Number of chips a folded section shows. Zero or less turns folding off, and a section with
+     * no more children than this never folds. Set it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards.
+     */
+    @JvmField var collapsedItemCount: Int = 0
+
+    /**
+     * Indices of the sections the user has opened. Only sections that can fold are looked up.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
     override fun getSectionItemCount(section: Int): Int {
-        // For example, items with 3 children in section 0 and 2 in section 1 report 3 and 2. A
-        // section index past the end of items throws IndexOutOfBoundsException.
-        return items?.get(section)?.children_items?.size ?: 0
+        // For example, items with 3 children in section 0 and 2 in section 1 report 3 and 2, or
+        // 2 and 2 when collapsedItemCount is 2 and section 0 is folded. A section index past the
+        // end of items throws IndexOutOfBoundsException.
+        val total = items?.get(section)?.children_items?.size ?: 0
+        return if (isFolded(section, total)) collapsedItemCount else total
     }
 
     override fun getSectionCount(): Int {
@@ -43,6 +61,42 @@
 
     override fun hasFooter(section: Int): Boolean {
         return false
+    }
+
+    /**
+     * True when folding is on and would hide at least one of the section's children.
+     */
+    private fun isFoldable(total: Int): Boolean {
+        return collapsedItemCount in 1 until total
+    }
+
+    private fun isFolded(section: Int, total: Int): Boolean {
+        return isFoldable(total) && section !in expandedSections
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text that follows the name in the header. It is empty for a section that cannot fold. For
+     * a folded one it gives the number of hidden chips and, if any of them are selected, how many.
+     */
+    private fun foldMark(section: Int, entity: OperationEntity?): String {
+        val children = entity?.children_items ?: return ""
+        if (!isFoldable(children.size)) {
+            return ""
+        }
+        if (!isFolded(section, children.size)) {
+            return " ▴"
+        }
+        val hidden = children.drop(collapsedItemCount)
+        val selected = hidden.count { it.isSelect }
+        val selectedMark = if (selected > 0) " ✓$selected" else ""
+        return " +${hidden.size}$selectedMark ▾"
     }
 
     class OperationHeaderViewHolder protected constructor(v: View) : RecyclerView.ViewHolder(v)
@@ -103,9 +157,17 @@
         val headerViewHolder = holder as OperationTextViewHolder
         val entity = if (items == null) null else items!![section]
         val content = entity?.name ?: ""
+        val total = entity?.children_items?.size ?: 0
 
         val headerime = headerViewHolder.itemView as TextView
-        headerime.text = content
+        headerime.text = "$content${foldMark(section, entity)}"
+        if (isFoldable(total)) {
+            headerime.setOnClickListener { toggleSection(section) }
+        } else {
+            // A recycled header may still be clickable from a section that could fold.
+            headerime.setOnClickListener(null)
+            headerime.isClickable = false
+        }
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
@@ -116,6 +178,7 @@
         val itemViewHolder = holder as OperationChildViewHolder
         // Returns null when items or the section's children_items is null, and the bind then
         // leaves the recycled view as it was.
+        // A folded section shows its leading children, so position is the child's index either way.
         val entity = items?.get(section)?.children_items?.get(position)
 
         entity?.also {
